The language screen checks a preselected row: the saved language, the device language, or a fallback row. But applying without tapping a row does not use that row, because the shared position still reads 0. Apply should use the row that is shown as checked. A saved code that is not in the list should be treated like no saved code.

In onCreateView a single Ref.IntRef named position is created. It is handed to both ItemClickHandler and ActionClickListener, and the apply listener also gets languageCode. The try block then checks and scrolls to a row in one of three ways. With a non-empty saved preference it uses languagePosition1. Otherwise it uses the index of the device language in languageCode, or row 5 when that language is not in the list. None of these paths writes the row into position, so position.element stays at 0 until the user taps an item. The apply listener probably resolves the code as languageCode[position.element]. A user who accepts the preselection as it is therefore applies the first entry in the list, not the one marked as checked.

The fix is to store the chosen row in position.element in each branch, at the point where that row is decided. I could instead read languageLv.getCheckedItemPosition() when apply is pressed. But that happens in another class, and the shared holder exists to carry exactly this value. Filling the holder keeps the click handler and the apply handler in agreement through the object they already share. In the locale branch I set the holder before the preference write, so an exception caught and dropped there cannot leave it at 0.

There is one edge case. ArraysKt.indexOf returns -1 when the saved code is not in languageCode. Today that checks row -1, which means nothing is checked. Copying -1 into the holder would give the apply listener an invalid index. So the saved branch now also requires languagePosition1 >= 0. A saved code that is not in the array falls through to the device-locale logic, which always lands on a valid row. The comment claiming the holder simply starts at 0 becomes incomplete, so I correct it, and I adjust the branch comments to match. A test should open the screen with a saved code at some index and press apply without tapping, then do the same with no saved code and an unknown device language.

Take a saved code at index 3. Today row 3 is checked and position.element is 0. Afterwards position.element is 3. Take no saved value and a device language that is not in the array. Today row 5 is checked while the holder is 0. Afterwards both point to 5.

@@ -70,8 +70,9 @@
         int languagePos;
         View root;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // One mutable int holder, starting at 0, is shared by the item click and apply listeners
-        // below. Both therefore hold the same object rather than separate copies of an int.
+        // One mutable int holder is shared by the item click and apply listeners below. Both
+        // therefore hold the same object rather than separate copies of an int. It starts at 0
+        // and is moved to whichever row gets preselected, so applying without a tap uses that row.
         final Ref.IntRef position = new Ref.IntRef();
         String[] languageCode = getResources().getStringArray(com.antivirus.mobilesecurity.viruscleaner.R.array.language_code);
         Intrinsics.checkNotNullExpressionValue(languageCode, "resources.getStringArray(R.array.language_code)");
@@ -99,18 +100,21 @@
         // Any exception thrown while checking or selecting rows or while writing the preference is
         // caught and dropped. Setup then goes on to attach the listeners below.
         try {
-            // A saved non-empty code takes priority over the device locale, and its row is checked
-            // and scrolled to.
-            if (!Intrinsics.areEqual(preferences, "")) {
+            // A saved non-empty code that is in the code array takes priority over the device
+            // locale, and its row is checked and scrolled to. A saved code missing from the array
+            // is handled like an empty one.
+            if (!Intrinsics.areEqual(preferences, "") && languagePosition1 >= 0) {
+                position.element = languagePosition1;
                 languageLv.setItemChecked(languagePosition1, true);
                 languageLv.setSelection(languagePosition1);
             } else {
-                // With nothing saved, the device language code (for example "fr") is looked up in
-                // the code array. When it is found, it is written to the language preference so
-                // later visits take the branch above, and the label shows its display name.
+                // With nothing usable saved, the device language code (for example "fr") is looked
+                // up in the code array. When it is found, it is written to the language preference
+                // so later visits take the branch above, and the label shows its display name.
                 String language = Locale.getDefault().getLanguage();
                 if (ArraysKt.contains(languageCode, language)) {
                     languagePos = ArraysKt.indexOf(languageCode, language);
+                    position.element = languagePos;
                     Context applicationContext1 = requireContext();
                     new MyPreferences().setStringPreferences(applicationContext1, "language", language);
                     languageLv.setItemChecked(languagePos, true);
@@ -120,6 +124,7 @@
                     // A device language that is not in the list falls back to row 5. That row is
                     // checked, but it is neither saved nor shown in the label.
                     languagePos = 5;
+                    position.element = languagePos;
                     languageLv.setItemChecked(languagePos, true);
                     languageLv.setSelection(languagePos);
                 }
